The splash screen's timing falls apart as soon as it leaves the foreground. If the user switches away during the banner countdown, the countdown stops and never picks up again, so on return the screen sits there until they tap skip. Nothing stops two exits from both firing. Tapping the banner does not stop the countdown, so a second screen can open. The finished countdown also keeps ticking. The countdown and the short delayed hand-off should pause while hidden and resume on return, and only one next screen should ever open. Backing out of the splash during the delay should open nothing.

Today the splash has two ways of moving on by itself. If the banner request finds no match, fails, or returns something other than JSON, `enterMain(false)` posts a start of the guide or main screen on a fresh `Handler` 500 ms later. If the first banner matches the stored "pCode", `getBanner` posts `runnable` on `mHandler` after 10 ms. That tick shows `times` on `btn_title`, decrements it, and at 0 calls `enterMain(true)`. There are also two manual exits: the skip button on `btn_title`, which removes the tick and calls `enterMain(true)`, and the banner container `con_1`, which opens login or site detail and finishes.

The lifecycle handling is one-sided. `onStop` removes `runnable`, and its own comment says a tick removed there is never posted again. Take a user who has watched "5秒" and "4秒", so `times` is 3, and then switches to another app. When they come back, the label still reads "4秒", no tick is queued, and the screen stays on the banner until they find the skip button. A splash that only leaves when the user taps a small label is a real defect.

The tick has its own flaw. At 0 it removes its callbacks and calls `enterMain(true)`, but then it falls through to `mHandler.postDelayed(this, 1000)`. So it queues itself again right after navigating. If the activity has not reached `onStop` a second later, the label probably flashes "0秒", then "-1秒", and so on. `times` never equals 0 again, so it does not navigate twice, but it keeps running for no reason until the lifecycle cuts it off.

Nothing coordinates the exits. The banner click handler starts `LoginActivity` or `SiteDetailNewActivity` and calls `finish()`, but it leaves `runnable` queued. Finishing is asynchronous, and a tick due in the gap before `onStop` calls `enterMain(true)` and starts the guide or main screen on top. The same applies if skip is pressed while a delayed start from `enterMain(false)` is pending. That delayed start runs on a throwaway `Handler` nobody holds, so nothing can cancel it. If the user presses back during those 500 ms, the activity is destroyed and the guide or main screen still opens over the launcher.

What I want is a small state model the lifecycle can drive. A `countdownActive` flag records that the banner countdown should be running. An `enterPending` flag records that a delayed start is waiting. A `started` flag tracks `onStart` and `onStop`, so nothing is posted while the screen is hidden. A `navigated` flag records that some path has already moved on. The delayed start becomes a named `delayedEnter` runnable on `mHandler`, so it can be removed and posted again like the tick.

`onStop` then pauses both runnables without clearing their flags. A new `onStart` posts again whatever is still flagged, unless navigation already happened. The countdown resumes after a full second, so the value left on the label gets its full time. A pending delayed start waits its 500 ms again. `onDestroy` clears the countdown and the pending start for good, so backing out of the splash opens nothing. That last point is a change callers would notice. Today a back press inside the 500 ms still launches the next screen; afterwards it does not. I think that is clearly the intended behaviour, and the task says so.

I route every exit through one claim. A `claimNavigation` helper returns false if `navigated` is already set. Otherwise it sets the flag, stops the countdown, clears the pending start and returns true. `startNext` uses it and then starts the guide when "first" reads false and the main screen otherwise, as before. The two copies of that choice in `enterMain` collapse into this one place. The banner click claims first and returns if another path won. `enterMain` itself returns early once `navigated` is set. In the `false` case it only posts `delayedEnter` while started; otherwise it just sets `enterPending` and lets `onStart` post it later.

I considered keeping the fresh-`Handler` approach and adding a simple "already navigated" check in each branch. That fixes double navigation but not the pause problem. A delayed start that cannot be found again cannot be paused, and it would still fire while the screen is hidden, or after it is destroyed. Putting everything on `mHandler` makes pause, resume and cancel symmetric. The old comment justified the fresh `Handler` by saying `onStop` and `onDestroy` would otherwise cancel the delayed start. That reasoning no longer applies, because stopping is now meant to pause it.

I also considered restarting the countdown from 5 on return instead of resuming. Resuming is more honest: `times` already holds how far it got, and a user who comes back has already seen most of the banner. The tick stays exactly as traced: it shows the current value, decrements, and navigates at 0. The only difference is that it returns there instead of posting itself again, and `stopCountdown` takes over the removal it used to do inline.

For the tick posted in `getBanner`, I set `countdownActive` and post only when started. If the response lands while the user is away, the countdown begins once they return instead of running in the background. I also remove any queued tick before posting, so a repeated post cannot double the tick rate. The skip button shrinks to a plain `enterMain(true)`, since `enterMain` now does the stopping and the once-only check. Its comment, the header comment, the `mHandler` comment, the tick comment, the `enterMain` doc and the lifecycle docs all describe the old "removed and never reposted" behaviour, so each has to be rewritten.

Some edge cases. When `onStart` runs on the first launch, before consent or before the banner reply, every flag is false and it does nothing. A delayed start that fires calls `startNext`, whose claim clears `enterPending`. A banner tap after the countdown has finished is ignored because `navigated` is set. A skip tap while a delayed start is pending wins, and the claim removes `delayedEnter`. If the activity is destroyed before the reply arrives, `started` is false, so `enterMain(false)` only sets a flag that nothing will read. The banner path there still reaches Glide on a destroyed activity, as it does now; that is outside this change.

Overriding `onStart` assumes `BaseActivity` leaves it overridable, which is probably the case, since `onStop` and `onDestroy` are already overridden here. The splash is built in tests with a full Robolectric setup, which runs create, start and resume. That path now also sets `started`, and it still shows the consent dialog or posts the banner request exactly as before.

A test should drive the activity controller through stop and start with the countdown at, say, `times` 3. It should check that the label moves on to "3秒" after resuming, and that the guide or main screen opens after the remaining ticks. It should check that a banner tap followed by advancing the looper starts exactly one activity. It should check that a destroy inside the 500 ms delay starts none. And it should check that no tick is queued after the countdown reaches 0.

@@ -4,8 +4,9 @@
  * pages. Agreeing stores "APPSECRET", starts the SDKs and posts the banner request; later launches
  * skip straight to that. When the server's first banner matches the stored "pCode", the banner
  * image and a five-step countdown are shown. Otherwise `enterMain(false)` moves to the guide or
- * main screen after 500 ms. The countdown `Runnable` and its `Handler` are shared with the skip
- * button and the lifecycle callbacks, which remove it to stop pending navigation.
+ * main screen after 500 ms. The countdown and that delayed start both pause while the screen is
+ * stopped and resume when it is started again. Whichever path moves on first (countdown end, skip,
+ * banner tap or delayed start) is the only one that navigates.
  */
 package com.raldetix.cloudcharge;
 
@@ -74,13 +75,22 @@
     private int times = 5;
     /**
      * Created during field initialisation, so it posts to the thread that builds the activity.
-     * `onStop`, `onDestroy` and the skip button all remove callbacks from this same instance.
+     * It carries both the countdown tick and the delayed start; `onStop` pauses them and
+     * `onStart` posts them again.
      */
     private Handler mHandler = new Handler();
+    /** True while the banner countdown should tick, including while `onStop` has paused it. */
+    private boolean countdownActive = false;
+    /** True while a delayed start from `enterMain(false)` is waiting, including while paused. */
+    private boolean enterPending = false;
+    /** Follows `onStart`/`onStop`, so nothing is posted while the screen is not visible. */
+    private boolean started = false;
+    /** Set once the next screen has been started; every later attempt to move on is ignored. */
+    private boolean navigated = false;
     /**
      * Ticks once a second after `getBanner` first posts it. Trace from 5: the first run shows "5秒"
-     * and leaves 4, and so on until the fifth run shows "1秒" and leaves 0. At 0 it removes pending
-     * callbacks and calls `enterMain(true)`, which navigates without the extra 500 ms delay.
+     * and leaves 4, and so on until the fifth run shows "1秒" and leaves 0. At 0 it calls
+     * `enterMain(true)`, which navigates without the extra 500 ms delay, and is not posted again.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -88,10 +98,18 @@
             btn_title.setText(times + "秒");
             times--;
             if (times == 0) {
-                mHandler.removeCallbacks(runnable);
                 enterMain(true);
+                return;
             }
             mHandler.postDelayed(this, 1000);
+        }
+    };
+    /** Delayed start posted by `enterMain(false)`; it goes through the same once-only start. */
+    private final Runnable delayedEnter = new Runnable() {
+        @Override
+        public void run() {
+            enterPending = false;
+            startNext();
         }
     };
 
@@ -108,12 +126,11 @@
         // Everything after this, including the network request and navigation, starts from
         // `showSecret`.
         showSecret();
-        // Skip: cancels the pending tick first so the countdown cannot navigate a second time,
-        // then navigates at once.
+        // Skip: navigates at once. `enterMain` stops the countdown, drops any delayed start and
+        // does nothing if the next screen has already been started.
         btn_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.removeCallbacks(runnable);
                 enterMain(true);
             }
         });
@@ -247,39 +264,59 @@
     /**
      * `clickable` picks the timing, not the target. `true` (banner countdown ended or skipped)
      * starts the next screen immediately. `false` (no matching banner or a failed request) waits
-     * 500 ms. In both cases the target is the guide when "first" reads false and the main screen
-     * otherwise, and this activity finishes.
+     * 500 ms. That wait runs only while the screen is started, and `onStop` pauses it. Either way
+     * the countdown stops, and nothing happens once the next screen has been started.
      */
     private void enterMain(boolean clickable){
+        if (navigated) {
+            return;
+        }
+        stopCountdown();
         if(clickable){
-            if (!PreferencesUtils.getBoolean(WelecomeActivity.this, "first")) {
-                startActivity(new Intent(WelecomeActivity.this, GuildActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(WelecomeActivity.this, MainActivity.class));
-                finish();
-            }
+            startNext();
         }else {
-            if (!PreferencesUtils.getBoolean(WelecomeActivity.this, "first")) {
-                // Posted on a fresh `Handler` rather than `mHandler`, so the callback removal in
-                // `onStop`/`onDestroy` does not cancel this delayed start.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(WelecomeActivity.this, GuildActivity.class));
-                        finish();
-                    }
-                }, 500);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(WelecomeActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }, 500);
-            }
-        }
+            enterPending = true;
+            mHandler.removeCallbacks(delayedEnter);
+            if (started) {
+                mHandler.postDelayed(delayedEnter, 500);
+            }
+        }
+    }
+
+    /**
+     * Starts the guide when "first" reads false and the main screen otherwise, then finishes this
+     * activity. Runs at most once.
+     */
+    private void startNext() {
+        if (!claimNavigation()) {
+            return;
+        }
+        if (!PreferencesUtils.getBoolean(WelecomeActivity.this, "first")) {
+            startActivity(new Intent(WelecomeActivity.this, GuildActivity.class));
+        } else {
+            startActivity(new Intent(WelecomeActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Marks navigation as taken and cancels the countdown and any delayed start. Returns false if
+     * another path already navigated; the caller must then start nothing.
+     */
+    private boolean claimNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        stopCountdown();
+        enterPending = false;
+        mHandler.removeCallbacks(delayedEnter);
+        return true;
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        mHandler.removeCallbacks(runnable);
     }
 
     @SuppressLint("CheckResult")
@@ -357,26 +394,48 @@
     }
 
     /**
-     * Drops any queued countdown tick so it cannot start another activity after this one is gone.
+     * Drops the countdown and any delayed start for good, so nothing starts another activity after
+     * this one is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(runnable!=null){
+        stopCountdown();
+        enterPending = false;
+        mHandler.removeCallbacks(delayedEnter);
+    }
+
+    /**
+     * Resumes what `onStop` paused: the countdown continues from the value it had reached, and a
+     * delayed start waits its 500 ms again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (navigated) {
+            return;
+        }
+        if (countdownActive) {
             mHandler.removeCallbacks(runnable);
-        }
-    }
-
-    /**
-     * Also stops the countdown when the screen leaves the foreground. A tick removed here is not
-     * re-posted by this class, even if the activity becomes visible again.
+            mHandler.postDelayed(runnable, 1000);
+        }
+        if (enterPending) {
+            mHandler.removeCallbacks(delayedEnter);
+            mHandler.postDelayed(delayedEnter, 500);
+        }
+    }
+
+    /**
+     * Pauses the countdown and any delayed start while the screen is not visible. Their flags are
+     * kept, so `onStart` picks both up again.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if(runnable!=null){
-            mHandler.removeCallbacks(runnable);
-        }
+        started = false;
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(delayedEnter);
     }
 
     /**
@@ -483,7 +542,11 @@
                             // Tapping the banner leads to the login screen when no user is logged
                             // in. Otherwise it opens the site detail screen with the first
                             // banner's station ids under `Constant.ID` and a null `Constant.DATA`.
-                            // Either way this activity finishes.
+                            // Either way this activity finishes. The countdown is stopped first,
+                            // and a tap after another path has already moved on is ignored.
+                            if (!claimNavigation()) {
+                                return;
+                            }
                             if (!LoginUtils.isLogined(WelecomeActivity.this)) {
                                 Intent intent = new Intent(WelecomeActivity.this, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -500,8 +563,12 @@
                         }
                     });
                     // Starts the countdown shown on `btn_title` 10 ms from now; it runs only on
-                    // the banner path.
-                    mHandler.postDelayed(runnable,10);
+                    // the banner path. If the screen is stopped already, `onStart` starts it.
+                    countdownActive = true;
+                    mHandler.removeCallbacks(runnable);
+                    if (started) {
+                        mHandler.postDelayed(runnable,10);
+                    }
                 }
                 // Covers a null body or a missing or empty result list.
                 if(!clickable){
